Response text is decoded with the platform default charset, even when the server states in its Content-Type header which charset it used. On a device whose default is UTF-8, a reply labelled GBK or ISO-8859-1 therefore reaches the callback with its non-ASCII characters garbled, yet is still reported as a success. The text handed to callers should follow the charset the response declares. Replies that declare none, or name one the device does not support, must keep decoding as they do today, and an empty reply must still arrive as an empty string.

The conversion from bytes to text happens in onReadResponse, where a non-null body goes through new String(response.data). That constructor uses the platform default charset and looks at nothing else. The NetworkResponse in the same method also carries the response headers, so the information about how the body was encoded is at hand at the moment of decoding and is simply ignored. The result is sure to be right only when the server happens to use the device's default.

Take a body of the two bytes D6 D0 with the header value text/plain; charset=GBK, on a device whose default is UTF-8. Today neither byte forms a valid UTF-8 sequence, so the caller gets two replacement characters. The original bytes are lost by then, and the caller cannot repair the string. Once the header is honoured the same reply gives 中. By contrast, the bytes 6F 6B with a plain text/plain header give "ok" today and still give "ok", because with no charset parameter the default stays in force.

I want the fallback to remain Charset.defaultCharset() rather than a fixed UTF-8 or the ISO-8859-1 that older HTTP rules suggest for text. Replies without a label are probably common, and whoever consumes them relies on the present decoding. Switching the fallback would change results for replies that say nothing about their encoding, which is not the problem here. The fix should touch only replies that explicitly declare something.

Volley has a header parser of its own, and it is a tempting shortcut. Its single-argument form falls back to ISO-8859-1, which would alter unlabelled replies, and whether the version in this build offers a form with a caller-supplied default still has to be checked. It also returns a bare name, so an unsupported one would still need handling here. A small private helper built on java.nio.charset.Charset avoids both questions and keeps the fallback policy in one place.

The header lookup needs a little care. Header names are case-insensitive in HTTP, and I do not want to assume that the map Volley supplies ignores case, so I walk the entries and compare with equalsIgnoreCase instead of calling get. The headers map may be null, and so may a single value; both lead to the default. Within the value I split on semicolons and then on the first equals sign, trim both sides, and match the parameter name without regard to case. The value may legally be quoted, as in charset="gbk", so the quotes are dropped before the name is resolved.

A bad name must not turn a delivered reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that type and returning the default means a reply labelled with nonsense decodes exactly as it does today, instead of letting a runtime exception escape from onReadResponse.

The null-body branch stays as it is, so a missing body still yields null, which the existing comment says reaches callers as an empty string. That comment also says the platform default is used, which becomes only partly true and has to be reworded. The contract on the abstract onResponse should mention the decoding rule as well, since subclass authors read that text to learn what the string contains. No signature changes, so existing subclasses keep compiling. What they can notice is different text for replies that declare a supported charset other than the default, and that is the purpose.

A test should pin the GBK case above, the same case with a lower-case header name and a quoted value, and a reply with no charset parameter compared against the default decoding. It should also cover an unknown charset name and a null headers map, both expected to match the default decoding without an exception, and a null body that still gives null. The expected values for the fallback cases should be computed with Charset.defaultCharset(), so that the test does not depend on the machine that runs it.

@@ -7,6 +7,9 @@
 import com.duowan.ark.http.v2.BoundaryFunction;
 import com.duowan.biz.wup.KiwiBoundaryFunction;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 /**
  * 发送 POST 请求，并以字符串形式回调结果
  */
@@ -14,7 +17,8 @@
 public abstract class DownloadTask {
     /**
      * Receives the result: on success response is the body text, or "" when there was none; on
-     * failure it is the exception's toString().
+     * failure it is the exception's toString(). The body is decoded with the charset named in its
+     * Content-Type header, or with the platform default when no usable one is named.
      */
     protected abstract void onResponse(boolean success, BoundaryFunction.RequestParams requestParams, String response);
 
@@ -34,6 +38,38 @@
     public DownloadTask setReadTimeout(int readTimeOut) {
         mReadTimeout = readTimeOut;
         return this;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the
+     * header is missing or names no charset.
+     */
+    private static Charset charsetOf(NetworkResponse response) {
+        if (response.headers == null) {
+            return Charset.defaultCharset();
+        }
+        // Header names are case-insensitive, so the map is not queried by key.
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String parameter : header.getValue().split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    return charsetForName(pair[1].replace("\"", "").trim());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset charsetForName(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Malformed or unsupported name: decode as if none had been given.
+            return Charset.defaultCharset();
+        }
     }
 
     public void runPost(final BoundaryFunction.RequestParams requestParams) {
@@ -79,12 +115,12 @@
                 DownloadTask.this.onResponse(isSuccess, requestParams, exception.toString());
             }
 
-            // Decodes the raw body with the platform default charset; a null body gives null,
-            // which reaches callers as "".
+            // Decodes the raw body with the charset the response declares, else the platform
+            // default; a null body gives null, which reaches callers as "".
             protected Object onReadResponse(NetworkResult networkResult) throws DataException {
                NetworkResponse response = (NetworkResponse) networkResult.mRsp;
                if (response.data != null) {
-                   return new String(response.data);
+                   return new String(response.data, DownloadTask.charsetOf(response));
                }
                return null;
             }
